The suggested-doctor presenter parses a doctor's JSON in two places: once for the doctor from the finished call and once for each suggested doctor. The two copies are line-for-line the same for name, key, photo, availability and specialities, so any change to that format must be made twice and can drift. The parsing should live in one place. A bad call doctor should still send the user back to the chat. A bad suggestion should still be kept, partly filled.

Today the reply handler in getSuggestedDoctor(String) builds the call's doctor inline. It reads fullName and key, parses photo when present, maps availability through Doctor.getAvailability, and reads mainSpeciality with CODE and NAME. It then reads the optional specialities array. The private getSuggestedDoctor(JSONObject) does exactly the same sequence on each suggestion, then adds the vip flag. The only real differences are what happens on failure and that vip step. In the reply handler a JSONException or NoSuchFieldException reaches the outer catch and calls onErrorGetSuggestedDoctor. In the per-suggestion method the exception is logged, and the doctor is returned with whatever was set before the failure.

I want one helper that fills a given Doctor from a JSONObject and lets both exceptions propagate. I could have the helper create and return a new Doctor. That would lose the partial-fill behaviour the suggestion path documents, because on an exception nothing would come back. Taking the Doctor as a parameter keeps that behaviour. Fields are set in the same order as now, so a failure at mainSpeciality still leaves name, id, photo and availability set on the suggestion. The call-doctor path keeps its outer catch unchanged, so any failure there still leads to the error message and goBakToChat. I also considered folding the vip step into the helper. The call's doctor has never read vip, and setView takes the VIP badge from suggestedDoctor.getIsVip, not from the call doctor. So vip stays only in the suggestion method.

Two examples. A call-doctor object without mainSpeciality throws JSONException today, inside the reply handler's try, and the user is sent back to the chat. With the helper it throws from the helper, reaches the same catch, and gives the same result. A suggestion with fullName "A", key "k1", availability 1, no mainSpeciality, and vip "1" today logs and returns a doctor with name "A", id "k1" and that availability, but no vip. The exception comes before the vip line. With the helper the exception is raised before the vip check runs and is caught by the same catch. The returned doctor has the same three fields and still no vip.

The Javadoc on getSuggestedDoctor(JSONObject) says it builds the doctor "the same way the reply handler builds the call's doctor". After the refactor that is literally true through the shared helper, so I reword it to say so. The helper gets its own short note about the partial fill. No public signatures change. The presenter is still constructed the same way by its view, and the overridden getSuggestedDoctor(String) keeps its contract.

A test should feed one reply in which the call doctor and one suggestion share the same fields. It should assert that both Doctors come out equal in name, id, photo, availability and specialities. It should also check that a suggestion missing mainSpeciality is still listed with its earlier fields, and that a call doctor missing it triggers the error path.

@@ -144,23 +144,8 @@
                     Doctor mainDoctor = new Doctor();
                     try {
                         JSONObject dataVideoCall = response.getJSONObject("dataVideoCallModal");
-                        JSONObject mainDoc = dataVideoCall.getJSONObject("doctor");
-                        mainDoctor.setFullName(mainDoc.getString("fullName"));
-                        mainDoctor.setId(mainDoc.getString("key"));
-                        if(mainDoc.has("photo")){
-                            mainDoctor.setPhoto(Uri.parse(mainDoc.getString("photo")));
-                        }
-                        mainDoctor.setAvailability(Doctor.getAvailability(mainDoc.getInt("availability")));
-                        JSONObject mainSpeciality = mainDoc.getJSONObject("mainSpeciality");
-                        mainDoctor.setMainSpeciality(new Speciality(mainSpeciality.getString("CODE"),mainSpeciality.getString("NAME")));
-                        if(mainDoc.has("specialities")){
-                            JSONArray specialties = mainDoc.getJSONArray("specialities");
-                            List<Speciality> searchListSpecialities = new ArrayList<>();
-                            for(int i = 0; i < specialties.length(); i++){
-                                searchListSpecialities.add(new Speciality((specialties.getJSONObject(i)).getString("CODE"),(specialties.getJSONObject(i)).getString("NAME")));
-                            }
-                            mainDoctor.setSpecialities(searchListSpecialities);
-                        }
+                        // Any failure here reaches the catch below and leaves the screen.
+                        fillDoctor(mainDoctor, dataVideoCall.getJSONObject("doctor"));
                         suggestedDoctor.setCallDoctor(mainDoctor);
 
                         // The suggestions sit under dataVideoCallModal.doctorsList, with one array
@@ -238,38 +223,43 @@
     }
 
     /**
-     * Builds one suggested Doctor the same way the reply handler builds the call's doctor, plus
-     * the vip flag. On a missing or bad field it logs and returns the doctor filled up to that
-     * point, so a partial entry can still reach the list.
+     * Builds one suggested Doctor through fillDoctor, as the reply handler does for the call's
+     * doctor, plus the vip flag. On a missing or bad field it logs and returns the doctor filled
+     * up to that point, so a partial entry can still reach the list.
      */
     private Doctor getSuggestedDoctor(JSONObject doc) {
         Doctor doctor = new Doctor();
         try{
-            JSONObject mainDoc = doc;
-            doctor.setFullName(mainDoc.getString("fullName"));
-            doctor.setId(mainDoc.getString("key"));
-            if(mainDoc.has("photo")){
-                doctor.setPhoto(Uri.parse(mainDoc.getString("photo")));
-            }
-            doctor.setAvailability(Doctor.getAvailability(mainDoc.getInt("availability")));
-            JSONObject mainSpeciality = mainDoc.getJSONObject("mainSpeciality");
-            doctor.setMainSpeciality(new Speciality(mainSpeciality.getString("CODE"),mainSpeciality.getString("NAME")));
-            if(mainDoc.has("specialities")){
-                JSONArray specialties = mainDoc.getJSONArray("specialities");
-                List<Speciality> searchListSpecialities = new ArrayList<>();
-
-                for(int i = 0; i < specialties.length(); i++){
-                    searchListSpecialities.add(new Speciality((specialties.getJSONObject(i)).getString("CODE"),(specialties.getJSONObject(i)).getString("NAME")));
-                }
-
-                doctor.setSpecialities(searchListSpecialities);
-            }
-            if(mainDoc.has("vip"))
-                doctor.setVip(mainDoc.getString("vip").equals("1") ? true : false);
+            fillDoctor(doctor, doc);
+            if(doc.has("vip"))
+                doctor.setVip(doc.getString("vip").equals("1") ? true : false);
         }catch (JSONException | NoSuchFieldException e){
             Log.e(tagSD, e.getMessage());
         }
         return doctor;
+    }
+
+    /**
+     * Copies the fields shared by the call's doctor and every suggestion. Fields are set in order,
+     * so when a later one fails the earlier ones stay set on doctor.
+     */
+    private void fillDoctor(Doctor doctor, JSONObject doc) throws JSONException, NoSuchFieldException {
+        doctor.setFullName(doc.getString("fullName"));
+        doctor.setId(doc.getString("key"));
+        if(doc.has("photo")){
+            doctor.setPhoto(Uri.parse(doc.getString("photo")));
+        }
+        doctor.setAvailability(Doctor.getAvailability(doc.getInt("availability")));
+        JSONObject mainSpeciality = doc.getJSONObject("mainSpeciality");
+        doctor.setMainSpeciality(new Speciality(mainSpeciality.getString("CODE"),mainSpeciality.getString("NAME")));
+        if(doc.has("specialities")){
+            JSONArray specialties = doc.getJSONArray("specialities");
+            List<Speciality> searchListSpecialities = new ArrayList<>();
+            for(int i = 0; i < specialties.length(); i++){
+                searchListSpecialities.add(new Speciality((specialties.getJSONObject(i)).getString("CODE"),(specialties.getJSONObject(i)).getString("NAME")));
+            }
+            doctor.setSpecialities(searchListSpecialities);
+        }
     }
 
     /**
